The payment list only works when every amount and interest arrives as a plain whole number. A value with cents such as "150.50" makes the row throw while it is being built, which takes down the whole payments screen. The same goes for stray spaces or an empty interest. Whole amounts that do survive are shown by gluing ".00" onto the raw text, so the displayed figure is never really formatted. Each row should show amount, interest and total as money with two decimals, and the total should be exact. A value that cannot be read must not break the list.

Today getView builds the money line from two strings on cPago. It computes an int total with Integer.parseInt on getMonto() and getInteres(). Then it writes "Monto: S/" plus the raw amount plus ".00", the same for the interest, and the int total with ".00" appended. The comment above that code already warns that only integer strings are accepted and that anything else makes parseInt throw out of getView.

That warning is the real problem. An exception thrown from an adapter's getView is not caught by the list. It propagates up through layout, and on Android that ends the app, not just one row. Payments with cents are an ordinary case for a payment screen, and so is an interest field that comes back empty. A single such record is enough to make the whole list unusable.

The display has its own flaw, separate from the crash. ".00" is concatenated onto whatever text came in, so the shown value is never normalised. "0150" shows as "S/0150.00". If the parse were loosened to accept decimals while the concatenation stayed, "150.50" would show as "S/150.50.00". Parsing and formatting have to change together, so I treat them as one job: read each amount as a decimal money value, print it with exactly two decimals, and sum the exact values.

BigDecimal is the natural type here. A double would bring binary rounding into a sum of money. "0.10" plus "0.20" in double arithmetic is not exactly 0.30, and I do not want to depend on later rounding to hide that. BigDecimal parses "150", "150.5" and "150.50" exactly. Adding two of them loses nothing. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the fixed two-decimal text and never switches to scientific notation. It also removes the int limit. Today "2147483647" plus "1" wraps to a negative total. With BigDecimal the sum is simply correct.

The code also hints at a smaller fix: keep parseInt and wrap it in a try/catch. That would stop the crash, but cents would still fail and the ".00" concatenation would remain. It only hides the symptom, so I reject it.

I will pull the logic out of getView into a few small methods. textoMontos takes the amount and interest strings and returns the three lines. leerMonto turns one string into a BigDecimal or null. formatoMonto prints a BigDecimal with the currency prefix and two decimals. mostrarMonto falls back to the raw text when a value cannot be read. getView then needs only one call, txttotal.setText(textoMontos(dato.getMonto(), dato.getInteres())).

I make these methods public, like getHash, except mostrarMonto, which stays private. That way a test outside this package can call them directly. The existing test in com.example.premiunapp builds the adapter with a null data array, and these methods never touch datos, so that construction is enough to exercise them. The "S/" prefix becomes a constant so every line uses the same symbol. The placeholder for a missing total becomes a constant too.

Next, what exactly leerMonto accepts. I trim the text first, so " 150 " reads as 150 rather than failing as it does with parseInt. Null or blank text counts as zero. An interest field that is absent or empty most plausibly means no interest, and treating it as zero keeps the row readable. Any other text that BigDecimal rejects, such as "abc" or "150,50", gives null. I deliberately do not guess at comma separators. "1,500" could be a thousands separator or a decimal one, and a wrong guess would show a wrong amount, which is worse than showing none.

When a value cannot be read, the row still has to render. The readable side is formatted normally. The unreadable side is shown as "S/" followed by its trimmed raw text, and the total line shows "S/ ---" instead of a number. The user can see that something is off with that record, and the rest of the list keeps working. I prefer this to silently treating garbage as zero, which would print a total that looks trustworthy but is not.

Two examples, old and new. Amount "150" with interest "10": the old code gives "Monto: S/150.00\nInteres: S/10.00\nTotal: S/160.00". The new code gives exactly the same text, so the usual case does not change. Amount "150.5" with interest "0": the old code throws NumberFormatException from getView. The new code shows "Monto: S/150.50\nInteres: S/0.00\nTotal: S/150.50". A third case, amount "abc" with interest "10", gives "Monto: S/abc\nInteres: S/10.00\nTotal: S/ ---" instead of a crash.

Some edge behaviours change slightly, and they are intentional. A leading zero or a leading plus sign is now normalised: "0150" shows as "S/150.00" and "+5" as "S/5.00". A negative value such as "-5" still shows as "S/-5.00", the same as before. More than two decimals are rounded half up for display. The total is computed from the exact values before rounding, so in rare cases with sub-cent inputs it can differ by a cent from the sum of the two displayed figures. That is the right choice for a total, and such inputs are probably not sent at all.

Some things stay as they are. The prefix labels "Monto: ", "Interes: " and "Total: " are unchanged, and so are the newlines between them and the TextView that receives the text. Nothing about the receipt icon, the photo loading or the hash changes. The constructor and the existing public methods keep their signatures, so the fragment's construction of the adapter and the test's construction with a null array behave as before. The class header comment mentions amounts with a computed total, and I will make it say they are shown with two decimals and an exact total. The comment above the amount code claims that only integers work, which will no longer be true, so I will rewrite it.

A test should pin these cases. The whole-number case should produce the unchanged "S/160.00" text. Cents should be padded, so "150.5" becomes "S/150.50". Blank and null interest should count as zero. Surrounding spaces should be ignored. Text that is not a number should show as received and produce the "---" total instead of an exception. Large values past the int range should sum correctly. All of these can call textoMontos on an adapter built with a null array, with no views involved.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per payment record, with student, date, receipt type and detail, amounts with
- * a computed total, and who paid. The student photo and a fixed receipt icon are loaded with Glide
+ * Shows one list row per payment record, with student, date, receipt type and detail, amounts shown
+ * as money with two decimals and their exact total, and who paid. The student photo and a fixed
+ * receipt icon are loaded with Glide
  * from the app's base URL. Tapping the receipt icon hashes the payment id with SHA-1 and passes
  * the hex digest to PagosFragment.cargarRecibo, so the receipt view gets the hash rather than the
  * raw id.
@@ -21,12 +22,23 @@
 import com.example.premiunapp.clases.cPago;
 import com.example.premiunapp.metodos.appConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdactadoPagos extends BaseAdapter {
 
     /**
      * Static, so each new adapter replaces the inflater shared by every instance.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Currency prefix written before every amount in a row.
+     */
+    private static final String MONEDA = "S/";
+    /**
+     * Shown in place of the total when the amount or the interest cannot be read as a number.
+     */
+    private static final String SIN_TOTAL = MONEDA + " ---";
     ImageView imagen;
     ImageView imagen2;
     cPago[] datos;
@@ -78,10 +90,10 @@
 
         edad.setText("Fecha: "+dato.getNdia()+" "+datos[position].getFecha());
         tipo.setText(datos[position].getTiporecibo()+"\n"+datos[position].getDetalle());
-        // Amount and interest must be integer strings, e.g. "150" and "10" give a total of 160,
-        // shown as "S/160.00"; any other text makes parseInt throw out of getView.
-        int total=Integer.parseInt(datos[position].getMonto())+Integer.parseInt(datos[position].getInteres());
-        txttotal.setText("Monto: S/"+dato.getMonto()+".00\nInteres: S/"+dato.getInteres()+".00\nTotal: S/"+total+".00");
+        // Amount and interest may be whole ("150") or carry cents ("150.50"); both are shown with
+        // two decimals and the total is their exact sum. A value that is not a number is shown as
+        // received and the total is left out, so one bad record does not break the list.
+        txttotal.setText(textoMontos(dato.getMonto(), dato.getInteres()));
 
         grado.setText("PAGADO POR:\n"+dato.getApoderado());
 
@@ -126,6 +138,26 @@
             }
         });
         return(vista);
+    }
+
+    /**
+     * Builds the three amount lines of a row. "150" and "10" give
+     * "Monto: S/150.00\nInteres: S/10.00\nTotal: S/160.00"; "150.5" and "0" give
+     * "Monto: S/150.50\nInteres: S/0.00\nTotal: S/150.50". If either value cannot be read, it is
+     * shown as received and the total line shows SIN_TOTAL.
+     */
+    public String textoMontos(String monto, String interes) {
+        BigDecimal valorMonto = leerMonto(monto);
+        BigDecimal valorInteres = leerMonto(interes);
+        String total;
+        if (valorMonto != null && valorInteres != null) {
+            total = formatoMonto(valorMonto.add(valorInteres));
+        } else {
+            total = SIN_TOTAL;
+        }
+        return "Monto: " + mostrarMonto(monto, valorMonto)
+                + "\nInteres: " + mostrarMonto(interes, valorInteres)
+                + "\nTotal: " + total;
     }
 
     /**
@@ -148,4 +180,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored and null or blank
+     * text counts as zero; any other text that is not a decimal number gives null.
+     */
+    public BigDecimal leerMonto(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with the currency prefix and exactly two decimals, rounding half up,
+     * e.g. 150.5 gives "S/150.50".
+     */
+    public String formatoMonto(BigDecimal valor) {
+        return MONEDA + valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a value that could be read, or falls back to its trimmed text as received.
+     */
+    private String mostrarMonto(String texto, BigDecimal valor) {
+        if (valor == null) {
+            return MONEDA + texto.trim();
+        }
+        return formatoMonto(valor);
+    }
 }
